In the Element Properties table a user can select a contiguous block of rows, but Move Up, Move Down and Delete are greyed out as soon as more than one row is selected. Reordering or clearing a group of properties means repeating the same action row by row, with a confirmation for every deletion.

Make all three buttons work on the whole selected block. A moved block should keep its internal order and stay selected. Deleting a block should ask once and say how many properties will go. Single-row behaviour and its confirmation text should stay as they are.

The table and its buttons disagree about what a selection is. The selection mode is SINGLE_INTERVAL_SELECTION, so a user can drag or shift-click over several adjacent rows. The listener that reacts to this only turns its flags on when last - first is zero. The result is a highlighted block for which Move Up, Move Down and Delete are all disabled, and the comment beside setSelectionMode says as much.

I see two ways to resolve that. One is to switch to SINGLE_SELECTION so that the table stops offering a block. That would be consistent, but it takes something away and leaves the tedious work in place. The other is to give the block a meaning. The order of the rows is something the user arranges deliberately here, so I choose the second.

A contiguous interval also keeps the job simple. With MULTIPLE_INTERVAL_SELECTION I would have to decide what moving rows 0, 2 and 5 up means, and whether the gaps survive. With one interval there is a first row, a last row, and everything between them is selected. Two integers describe it completely, so I leave the selection mode alone.

The conditions for the flags follow from those two integers. A block can go up if there is a row above it, so canMoveUp becomes first > 0. It can go down if there is a row below it, so canMoveDown becomes last < numberOfRows - 1. The present test for numberOfRows > 1 becomes unnecessary: in a one-row table first and last are both 0, and both flags come out false by themselves.

Take four rows with rows 1 and 2 selected. Today last - first is 1, so the else branch runs and both move flags are false, as is canDelete. Under the new conditions first > 0 holds and 2 < 3 holds, so both moves are allowed, and canDelete is true. With rows 2 and 3 selected, 3 < 3 fails, so only the upward move is offered, which is right because the block already touches the bottom.

Enabling the buttons alone would be harmful. The listeners ask selectedRowIndex for their row, and its own comment says it returns 0 when none or several rows are selected. With rows 1 and 2 selected, an enabled Delete button would name and remove row 0, which the user never picked. The listeners therefore need the real ends of the block before the flags may be loosened.

I do not want to change what selectedRowIndex returns, because other code probably relies on the fallback to 0. Two small private methods that read the minimum and maximum index from the table's selection model are enough. Both give -1 for an empty selection, so the listeners can return early. The flags are off with nothing selected, so that guard should matter only if a button is enabled by some other route, where doing nothing is safer than acting on row 0.

For the move itself I can avoid shifting every selected row. Moving a block up by one place is the same as taking the row just above it and putting it back just below. On [A, B, C, D] with rows 1 and 2, removing index 0 leaves [B, C, D], and inserting A at index 2 gives [B, C, A, D]. Moving down is the mirror: D is taken out and inserted at index 1, giving [A, D, B, C]. The block's internal order cannot be disturbed, because its rows are never touched.

The alternative is to call the existing moveUp in a loop over the selected rows. It would reach the same order, but each call fires fireTableDataChanged, and a block at the edge would need care to avoid swapping within itself. One list operation and one event per click is cleaner, so the model gets block versions, and moveUp, moveDown and removeProperty become calls with the same row as both ends. Their results stay the same: moveUp(2) on [A, B, C] still gives [A, C, B] and returns 1, and moveUp(0) still returns 0 with nothing changed.

The selection needs restoring after a move, as it does now for one row, because a data-changed event makes JTable clear it. The model returns the block's new first row, and the listener reselects from there to that row plus last - first. That lets the user press the button repeatedly and walk the block along. When the block reaches an end, the fresh selection event turns the matching button off.

Deletion removes the range from the list in one step and fires a single fireTableRowsDeleted(first, last). The code that then picks a neighbour can stay. If the block starts at row 3 of a five-row table and runs to the end, three rows remain, 3 is greater than 2, and the single decrement lands on row 2. One decrement is always enough, since every row above the block survives. If the block starts at row 0, the new row 0 is selected when any rows remain.

The confirmation matters more when several properties go at once, because the text warns that they disappear from all elements in the category. For one row I keep the wording exactly, including the line break before "all elements". For a block I give the count and the names at both ends, for example the 3 properties "Height" to "Weight". Listing every name would make the message grow with the selection, while the highlighted rows already show what lies between.

Backspace and Delete in the table trigger the Delete button, so they start working on blocks too, through the same question. That is a change a user can notice, and it is the consistent one. The calling panel constructs the dialog and then reads buildCategory and isCancelled; none of that is affected, and removing three properties in one go should probably look to it just like removing them one after another.

A test should pin the model first: moveRowsUp(1, 2) and moveRowsDown(1, 2) on four items with the orders above and returned rows 0 and 2, both edges returning first unchanged, and removeProperties(1, 2) leaving the first and last items. An inverted or out-of-range block should change nothing and fire no event. At dialog level it is worth checking the three buttons for a block at the top, in the middle, at the bottom and covering the whole table, where only Delete should be enabled. The single-row cases belong there too, as a guard that they behave as before.

@@ -335,14 +335,15 @@
 	 */
 	class SelectionListener implements ListSelectionListener {
 		/**
-		 * Moving is allowed only when exactly one row is selected and the table has at least two
-		 * rows. With 3 rows and row 2 selected, canMoveUp is true and canMoveDown is false.
+		 * The selected rows move together as one block, so moving up needs a row above the block
+		 * and moving down needs a row below it. With 4 rows and rows 1 to 2 selected both flags
+		 * are true; with rows 2 to 3 selected only canMoveUp is.
 		 */
 		private final void updateMoveStates(int first, int last, int numberOfRows) {
 			try {
-				if (first >= 0 && (last - first) == 0 && numberOfRows > 1) {
-					PropertyDialog.this.canMoveUp = (first != 0);
-					PropertyDialog.this.canMoveDown = (first != numberOfRows - 1);
+				if (first >= 0 && last < numberOfRows) {
+					PropertyDialog.this.canMoveUp = (first > 0);
+					PropertyDialog.this.canMoveDown = (last < numberOfRows - 1);
 				} else {
 					PropertyDialog.this.canMoveUp = false;
 					PropertyDialog.this.canMoveDown = false;
@@ -353,9 +354,9 @@
 		}
 
 		private final void updateDeleteState(int first, int last, int numberOfRows) {
-			// Delete needs exactly one selected row. With no selection first is -1, so the flag
-			// goes false.
-			if (first >= 0 && (last - first) == 0 && numberOfRows > 0) {
+			// Delete needs at least one selected row and removes the whole block. With no
+			// selection first is -1, so the flag goes false.
+			if (first >= 0 && last < numberOfRows) {
 				PropertyDialog.this.canDelete = true;
 			} else {
 				PropertyDialog.this.canDelete = false;
@@ -366,7 +367,7 @@
 			try {
 				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 				// With SINGLE_INTERVAL_SELECTION, first and last are the ends of one contiguous
-				// run, so last - first == 0 means a single row.
+				// run, so every row between them is selected too.
 				int first = lsm.getMinSelectionIndex();
 				int last = lsm.getMaxSelectionIndex();
 				int numberOfRows = PropertyDialog.this.getPropertyCount();
@@ -389,8 +390,8 @@
 			this.tablePanel.add(this.tableScroll, BorderLayout.CENTER);
 			ListSelectionModel lsm = this.propertiesTable.getSelectionModel();
 			lsm.addListSelectionListener(new SelectionListener());
-			// Allows a contiguous block to be selected, but the flags above enable Move and Delete
-			// only for a single row.
+			// Allows one contiguous block to be selected; Move and Delete act on all of its rows
+			// together.
 			lsm.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 			// Backspace and Delete in the table trigger the Delete button.
 			this.addDeleteKeyBinding();
@@ -707,6 +708,21 @@
 	}
 
 	/**
+	 * First row of the selected block, or -1 when nothing is selected. Unlike selectedRowIndex,
+	 * this and lastSelectedRow tell an empty selection and a block apart from row 0.
+	 */
+	private final int firstSelectedRow() {
+		return this.propertiesTable.getSelectionModel().getMinSelectionIndex();
+	}
+
+	/**
+	 * Last row of the selected block, or -1 when nothing is selected.
+	 */
+	private final int lastSelectedRow() {
+		return this.propertiesTable.getSelectionModel().getMaxSelectionIndex();
+	}
+
+	/**
 	 * Returns the selected row when exactly one row is selected, and 0 when none or several are
 	 * selected.
 	 */
@@ -890,14 +906,24 @@
 		 * moveUp(2) gives [A, C, B] and returns 1, while moveUp(0) changes nothing and returns 0.
 		 */
 		public int moveUp(int iRow) {
-			if (iRow > 0 && iRow < this.properties.size()) {
-				CategoryProperty aProperty = (CategoryProperty) this.properties.get(iRow);
-				this.properties.remove(iRow);
-				this.properties.add(iRow - 1, aProperty);
+			return this.moveRowsUp(iRow, iRow);
+		}
+
+		/**
+		 * Moves the rows first to last up one place as a block and returns the block's new first
+		 * row. With [A, B, C, D], moveRowsUp(1, 2) gives [B, C, A, D] and returns 0. A block that
+		 * starts at the top or does not fit the list changes nothing, and first is returned.
+		 */
+		public int moveRowsUp(int first, int last) {
+			if (first > 0 && first <= last && last < this.properties.size()) {
+				// Taking the row above the block and putting it back below the block leaves the
+				// order inside the block untouched.
+				CategoryProperty rowAbove = (CategoryProperty) this.properties.remove(first - 1);
+				this.properties.add(last, rowAbove);
 				this.fireTableDataChanged();
-				iRow -= 1;
-			}
-			return iRow;
+				first -= 1;
+			}
+			return first;
 		}
 
 		/**
@@ -905,23 +931,38 @@
 		 * moveDown(2) returns 2 unchanged.
 		 */
 		public int moveDown(int iRow) {
-			if (iRow >= 0 && iRow < this.properties.size() - 1) {
-				CategoryProperty aProperty = (CategoryProperty) this.properties.get(iRow);
-				this.properties.remove(iRow);
-				this.properties.add(iRow + 1, aProperty);
+			return this.moveRowsDown(iRow, iRow);
+		}
+
+		/**
+		 * The mirror of moveRowsUp: with [A, B, C, D], moveRowsDown(1, 2) gives [A, D, B, C] and
+		 * returns 2, while a block that ends at the last row stays where it is.
+		 */
+		public int moveRowsDown(int first, int last) {
+			if (first >= 0 && first <= last && last < this.properties.size() - 1) {
+				CategoryProperty rowBelow = (CategoryProperty) this.properties.remove(last + 1);
+				this.properties.add(first, rowBelow);
 				this.fireTableDataChanged();
-				iRow += 1;
-			}
-			return iRow;
+				first += 1;
+			}
+			return first;
 		}
 
 		/**
 		 * An index outside 0..size-1 is ignored and fires no event.
 		 */
 		public void removeProperty(int iRow) {
-			if (iRow >= 0 && iRow < this.properties.size()) {
-				this.properties.remove(iRow);
-				this.fireTableRowsDeleted(iRow, iRow);
+			this.removeProperties(iRow, iRow);
+		}
+
+		/**
+		 * Removes the rows first to last, both included, and reports them in one event. A block
+		 * that does not fit the list is ignored and fires no event.
+		 */
+		public void removeProperties(int first, int last) {
+			if (first >= 0 && first <= last && last < this.properties.size()) {
+				this.properties.subList(first, last + 1).clear();
+				this.fireTableRowsDeleted(first, last);
 			}
 		}
 
@@ -1138,14 +1179,26 @@
 
 	class DeleteListener implements ActionListener {
 		/**
-		 * Asks for confirmation naming the selected property and this category; any answer except
-		 * OK_OPTION aborts.
-		 */
-		private final boolean confirmDelete() {
-			try {
-				String propertyName = PropertyDialog.this.selectedPropertyName();
-				String dialogText = "Do you really want to delete the \"" + propertyName +
-					"\" property from \nall elements in category \"" +
+		 * Names a single property, or gives the size of a block with the names at its two ends, so
+		 * the question stays short however many rows are selected.
+		 */
+		private final String describeRows(int first, int last) {
+			Object firstName = PropertyDialog.this.propertyModel.getValueAt(first, 0);
+			if (first == last) return "the \"" + firstName + "\" property";
+			Object lastName = PropertyDialog.this.propertyModel.getValueAt(last, 0);
+			return "the " + (last - first + 1) + " properties \"" + firstName +
+				"\" to \"" + lastName + "\"";
+		}
+
+		/**
+		 * Asks once for the whole block, describing the selected properties and naming this
+		 * category; any answer except OK_OPTION aborts.
+		 */
+		private final boolean confirmDelete(int first, int last) {
+			try {
+				String dialogText = "Do you really want to delete " +
+					this.describeRows(first, last) +
+					" from \nall elements in category \"" +
 					PropertyDialog.this.category.getName() + "\"  ?";
 				int result = Dialogs.showOptions(dialogText, "APP_NAME");
 				if (result != JOptionPane.OK_OPTION) return false;
@@ -1156,14 +1209,16 @@
 		}
 
 		/**
-		 * Removes the selected row and selects a neighbour so the buttons stay usable. With 3 rows
-		 * and row 2 deleted, 2 rows remain, so row 1 is selected. Deleting row 0 selects the new
-		 * row 0 if any rows remain.
-		 */
-		private final void deleteSelectedRow() {
-			try {
-				int iRow = PropertyDialog.this.selectedRowIndex();
-				PropertyDialog.this.propertyModel.removeProperty(iRow);
+		 * Removes the rows first to last and selects a neighbour so the buttons stay usable. With
+		 * 3 rows and row 2 deleted, 2 rows remain, so row 1 is selected. Deleting a block that
+		 * starts at row 0 selects the new row 0 if any rows remain.
+		 */
+		private final void deleteRows(int first, int last) {
+			try {
+				// All rows above the block survive, so stepping back once from its first row is
+				// enough to reach a remaining row.
+				int iRow = first;
+				PropertyDialog.this.propertyModel.removeProperties(first, last);
 				if (iRow > 0) {
 					if (iRow > PropertyDialog.this.propertiesTable.getRowCount() - 1) iRow--;
 					PropertyDialog.this.propertiesTable.setRowSelectionInterval(iRow,iRow);					
@@ -1181,8 +1236,11 @@
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			try {
-				if (!this.confirmDelete()) return;
-				this.deleteSelectedRow();
+				int first = PropertyDialog.this.firstSelectedRow();
+				int last = PropertyDialog.this.lastSelectedRow();
+				if (first < 0) return;
+				if (!this.confirmDelete(first, last)) return;
+				this.deleteRows(first, last);
 			} catch (DialogException14 ex) {
 				return;
 			}
@@ -1192,10 +1250,14 @@
 	class MoveDownListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			try {
-				// The model returns the row's new index, or the same index when it cannot move,
-				// and that row is selected again so the move buttons update.
-				int iRow = PropertyDialog.this.propertyModel.moveDown(PropertyDialog.this.selectedRowIndex());
-				PropertyDialog.this.propertiesTable.setRowSelectionInterval(iRow,iRow);
+				int first = PropertyDialog.this.firstSelectedRow();
+				int last = PropertyDialog.this.lastSelectedRow();
+				if (first < 0) return;
+				// The model returns the block's new first row, or the same row when it cannot
+				// move, and the whole block is selected again so the move buttons update.
+				int iRow = PropertyDialog.this.propertyModel.moveRowsDown(first, last);
+				PropertyDialog.this.propertiesTable.setRowSelectionInterval(
+						iRow, iRow + (last - first));
 			} catch (DialogException14 ex) {
 				return;
 			}
@@ -1205,8 +1267,12 @@
 	class MoveUpListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			try {
-				int iRow = PropertyDialog.this.propertyModel.moveUp(PropertyDialog.this.selectedRowIndex());
-				PropertyDialog.this.propertiesTable.setRowSelectionInterval(iRow,iRow);
+				int first = PropertyDialog.this.firstSelectedRow();
+				int last = PropertyDialog.this.lastSelectedRow();
+				if (first < 0) return;
+				int iRow = PropertyDialog.this.propertyModel.moveRowsUp(first, last);
+				PropertyDialog.this.propertiesTable.setRowSelectionInterval(
+						iRow, iRow + (last - first));
 			} catch (DialogException14 ex) {
 				return;
 			}
